On a first launch, tapping "agree" on the user-rights panel starts the countdown, but the panel stays on screen and keeps working. A second tap on agree restarts the countdown and delays the next screen. Tapping refuse after agreeing closes the app even though consent is already saved, so the next screen never opens. A rights page requested through the tip link can still arrive and open on top of the login or main screen after the splash has moved on.

Once the user has agreed, the panel should stop reacting, and a late rights page should not open.

In `initData`, when the `first2App` flag in `user_rights` is still true, the panel is made visible and three listeners are attached. The tip text calls `getRegisterServer`. Refuse calls `finish()`. Agree calls `requestPer()` and then writes `first2App` as false. Nothing on the agree path hides the panel or disables its buttons. After consent, the same panel is still tappable while the countdown that `requestPer` leads into is running.

That causes three visible problems. First, agree can fire more than once. Each call goes through `requestPer` into `goTime`, which cancels the running timer and starts a fresh `CountDownTimer(1000,500)`. If someone taps agree, then taps again about 0.8 s later, the next screen comes roughly 0.8 s later than it should. Second, refuse is still live. If the user agrees and then taps refuse half a second later, the flag is already false and the splash finishes. `onDestroy` cancels the timer, so neither `LoginActivity` nor `MainActivity` opens. On the next launch the panel is skipped because the flag says consent was given, which is inconsistent with what the user just did. Third, a tip tap just before or after agreeing sends a request whose `onSuccessful` always calls `readyGo(WebViewActivity.class, bundle)`. If the response arrives after the countdown finished, the rights page lands on top of whichever screen the splash opened.

The root cause is that agreeing is treated as a one-off action, yet no field in the activity records that it happened. I want one boolean field, `agreed`, set the first time agree is handled and checked wherever the panel or its request can still act. I also want the panel view set to `View.GONE` at that moment, so the buttons cannot be tapped at all and the splash background with its countdown is what remains.

The code suggests another approach: reuse the `first2App` preference as the guard, since it also flips to false on agreement. I don't want that. It is written with `apply()`, so its disk write is asynchronous, and it is also read in `requestPer`. Making the click guards depend on it ties in-memory UI state to a stored setting whose meaning and format should stay as they are. A plain field scoped to this activity instance is simpler and says exactly what it means. I also keep the order of `requestPer()` before the preference write, so `requestPer` still reads and prints the same value it does today.

The guards go in four spots. The agree listener returns early if `agreed` is already set; otherwise it sets it, hides the panel, and continues as before. The tip listener and the refuse listener both return early once `agreed` is true. Hiding the panel should already stop their clicks, but a click already queued in the same frame would otherwise slip through. In `onSuccessful` of `getRegisterServer`, after `hideProgressDialog()`, the callback drops the result if `agreed` is set or `isFinishing()` is true. That callback is observed on the main thread, so reading the field there is safe. The second condition also covers a response that arrives after the refuse path has finished the splash.

Edge cases: on a launch where the flag is already false, none of this code runs, and `requestPer()` proceeds exactly as now. Refusing before agreeing still finishes the splash without starting the timer, and the flag stays true, so the panel appears again next time. The existing comment saying the tip leaves the panel in place is still true before consent but needs to say so. The header comment describing the agree path needs a mention of the hiding and the dropped late page.

With the new lines, the two-tap example starts a single countdown and the next screen opens about one second after the first tap. Agree followed by refuse never reaches `finish()` from the refuse listener, so the countdown completes and the login or main screen opens. A tip response arriving after agreement leaves the back stack alone.

A Robolectric test should build the activity with a cleared `user_rights` preference and click `btn_agree`. It should then assert that `view_user_rights` is gone and `first2App` is false. After that, clicking `btn_refuse` should not make the activity finish. A second check should click agree twice and confirm that only one next screen is started once the countdown elapses.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: on a first launch it shows a user-rights panel, and otherwise it starts
  * a short countdown that then opens the login or main screen. The first2App flag in the
- * user_rights preferences decides which path initData takes. Agreeing on the panel calls
- * requestPer and clears the flag, refusing closes this screen, and a tip link fetches a page
- * address from the server and opens it in WebViewActivity. requestPer and both permission
+ * user_rights preferences decides which path initData takes. Agreeing on the panel hides it,
+ * calls requestPer and clears the flag, refusing closes this screen, and a tip link fetches a
+ * page address from the server and opens it in WebViewActivity. Once the user has agreed, the
+ * panel's controls are ignored and a page address that arrives late is not opened, so nothing
+ * lands on top of the next screen. requestPer and both permission
  * callbacks lead into goTime, whose finish handler picks the next screen from the stored token and
  * finishes this activity.
  */
@@ -57,6 +59,11 @@
     }
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 0x01;
     /**
+     * Set the first time the user agrees on the rights panel; from then on the panel's controls
+     * and any pending rights page request are ignored while the countdown runs.
+     */
+    private boolean agreed;
+    /**
      * Reads the same first-launch flag and checks the camera and Wi-Fi state permissions;
      * whichever way those checks come out, the method ends in goTime, so the splash proceeds to
      * the countdown.
@@ -105,16 +112,28 @@
         if (settings.getBoolean("first2App", true)) {
             View view =  findViewById(R.id.view_user_rights);
             view.setVisibility(TextView.VISIBLE);
-            // The tip text opens the server-supplied rights page while leaving the panel in place.
+            // The tip text opens the server-supplied rights page while leaving the panel in place,
+            // but only until the user has agreed.
             findViewById(R.id.text_tip2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (agreed) {
+                        return;
+                    }
                     getRegisterServer();
                 }
             });
             View.OnClickListener myClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap would restart the countdown and push the next screen back.
+                    if (agreed) {
+                        return;
+                    }
+                    agreed = true;
+                    // Hiding the panel keeps refuse and the tip link from acting after consent
+                    // has been given.
+                    view.setVisibility(View.GONE);
                     requestPer();
                     // The flag is cleared only on agreement, so refusing leaves the panel to show
                     // again on the next launch.
@@ -126,6 +145,11 @@
             btn_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After agreement the countdown is running; refusing then would cancel it and
+                    // leave the user with no next screen.
+                    if (agreed) {
+                        return;
+                    }
                     // Refusing finishes the splash without starting the timer, so no next screen
                     // opens.
                     finish();
@@ -155,6 +179,11 @@
                         // straight to readyGo; BUNDLE_KEY_TITLE and BUNDLE_KEY_URL are the keys
                         // the web screen receives.
                         hideProgressDialog();
+                        // Once the user has agreed or the splash is finishing, the page would
+                        // open on top of the next screen, so the late result is dropped.
+                        if (agreed || isFinishing()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("BUNDLE_KEY_TITLE", result.getData().getTitle());
                         bundle.putString("BUNDLE_KEY_URL", result.getData().getLink());
